Every push sent by these tests carries the same title "Hello" and message "New status", and the shared checks compare against those literals. A test cannot send any other wording: the key-value pairs are applied after the defaults and do override them, but the checks then fail. A service that ignored the payload and always showed fixed text would also pass. Tests should be able to send their own title and message, with the notification checks following whatever was sent. There should also be cases showing that custom wording reaches both the notification and the dialog screen.

The push helper builds an Intent with four fixed extras: type, title "Hello", message "New status" and notification "1". It then copies any extra key-value pairs into that Intent. Because those pairs are written after the defaults, putExtra simply replaces a value under the same key. So push("1", "title", "X") already sends "X" as the title. The trouble comes after delivery. The shared assertions compare EXTRA_TITLE with the literal "Hello", and EXTRA_TEXT and EXTRA_BIG_TEXT with the literal "New status". Any test that overrides the title therefore fails inside push, even when the service behaves correctly.

That has a second cost. Every test sends the same two strings, so nothing shows that the service takes the title and message from the payload at all. A service that hard-coded "Hello" and "New status" would pass the whole class. The type-four test has the same blind spot: DialogActivity is only ever shown the default wording.

The small option I want is for push to accept a custom title and message through the key-value pairs it already takes, and to check against what was actually sent. The defaults stay, so every existing call keeps the same wording and the same checks. I do not want new parameters on push, because its varargs signature already handles arbitrary keys and every call site would otherwise change. Reading the expected values back from the outgoing Intent is the simplest route: message.getStringExtra("title") and message.getStringExtra("message") return the override if one was given and the default otherwise. The assertions then use those two locals instead of literals.

I considered keeping the literals and adding a separate helper for custom text. That would duplicate the whole delivery-and-check sequence, and the two copies would drift apart. One helper with data-driven expectations is less code and keeps one definition of what every notification must look like.

The checks that do not involve the wording stay exactly as they are: the channel id "Punjabi Video Statuschannel_01", the app_logo small icon, the auto-cancel flag, and the choice between EXTRA_PICTURE for type "3" and big text for every other type. Only the expected strings move from literals to the sent values. The big-text branch now expects the sent message too. This means a type-3 push with a custom message still checks its text line and picture, and a type-1 push with a custom message checks that the big text matches.

Take push("1") as an example. Before the change it sends title "Hello" and message "New status" and checks both literals. After it, title and text are read back as "Hello" and "New status", so the checks are identical. Now take push("1", "title", "Good morning", "message", "Fresh statuses today"). Today that sends the new strings and then fails on assertEquals("Hello", ...), unless the service ignores the payload. After the change the expected title is "Good morning" and the expected text and big text are "Fresh statuses today". So the call passes exactly when the service shows the sent wording.

Two new cases exercise the option. For type one, I push the custom title and message and check that the intent still opens FirstScreenActivity. I also fetch the newest notification from the manager and assert its title and big text directly. push already asserts these, but the explicit checks make the test readable on its own and do not rely on the helper's internals. The newest notification is the last element of getAllNotifications, because push waits until the list has grown past its earlier size. The existing type-two and type-three tests push twice and expect the count to grow each time, so notifications probably do not replace one another. That makes size minus one the one just posted.

For type four, I push a custom title and message, then build DialogActivity from the returned intent. I assert that the title and message TextViews show the custom strings and that the close button still finishes the activity. This proves the dialog reads the wording from the pushed data rather than from a resource or a constant. The existing type-four test continues to cover the default wording.

The new type-one test needs java.util.List to hold the notifications, so that import has to come in. Everything else it calls is already used in the file: shadowOf on the manager, Notification extras and FirstScreenActivity.

The comments need updating. The comment inside push says every message carries the same title, message and notification flag, which is no longer the whole story. It should say that title and message are defaults a test may override, while the notification flag stays "1" unless overridden too. The comment over the assertions mentions "the sent title and text", which is now literally true. I will keep it but make clear those values come from the message. The file's header describes what push checks, and I will add one sentence there about the overridable defaults. The javadoc on push also gains a short note.

Edge cases are few. An odd number of data arguments still throws on the missing value, as the comment says, and I leave that alone. If a test overrode "title" with null the expectation would be null. No test does that, and getString would then simply compare nulls. Overriding "type" through the data pairs would desynchronise the type-3 branch, which reads the type parameter. That is already true today and outside this option's purpose, so I do not touch it.

What the tests pin down after this is that the service copies the payload's title into EXTRA_TITLE and its message into EXTRA_TEXT and, for non-picture types, EXTRA_BIG_TEXT. They also pin down that DialogActivity shows the payload's title and message. No existing assertion is dropped or loosened: the defaults are checked exactly as before, and the new cases add coverage with different strings.

@@ -1,6 +1,8 @@
 /*
  * Tests send push messages of types 1 to 4 to FIRMessagingService and check both the notification
- * it posts and the intent that notification opens. setUp starts Api and caches the
+ * it posts and the intent that notification opens. Title and message default to Hello and New
+ * status, but a test may override them with key-value pairs; the checks compare against whatever
+ * was sent. setUp starts Api and caches the
  * NotificationManager. push builds the message, starts the service with it, waits for the
  * notification count to grow, and checks the fields all types share plus either a picture or big
  * text. It returns the last intent saved in the content PendingIntent, and each test then checks
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import unnamed.FullVideoItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,20 @@
 
     /**
      * Delivers a message with the given data; returns its notification and the intent it opens.
+     * A "title" or "message" pair in the data replaces the default wording and is what gets checked.
      */
     Intent push(String type, String... data) throws Exception {
-        // Every message carries the same title, message and notification flag. Extra arguments are
-        // read as key-value pairs, so push("2", "video_type", "1") sets video_type to "1", and an
-        // odd count would throw on the missing value.
+        // Every message starts with a default title, message and notification flag. Extra arguments
+        // are read as key-value pairs written after the defaults, so push("2", "video_type", "1")
+        // sets video_type to "1", push("1", "title", "Hi") replaces the title, and an odd count
+        // would throw on the missing value.
         Intent message = new Intent().putExtra("type", type).putExtra("title", "Hello").putExtra("message", "New status").putExtra("notification", "1");
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
+        // The notification must show exactly the title and message that were sent.
+        String title = message.getStringExtra("title");
+        String text = message.getStringExtra("message");
         // The count before delivery is the index the new notification will take, because the list
         // is read by index once it has grown.
         int before = shadowOf(manager).getAllNotifications().size();
@@ -69,18 +78,18 @@
         Api.waitFor(() -> shadowOf(manager).getAllNotifications().size() > before);
         Notification notification = shadowOf(manager).getAllNotifications().get(before);
         // Every type must post on this channel, with the app logo as the small icon, the sent
-        // title and text, and auto-cancel set.
+        // title and text taken from the message, and auto-cancel set.
         assertEquals("Punjabi Video Statuschannel_01", notification.getChannelId());
         assertEquals(R.drawable.app_logo, notification.getSmallIcon().getResId());
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New status", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // A type-3 message must carry a picture in its extras; any other type must show the
-        // message as big text instead.
+        // sent message as big text instead.
         if (type.equals("3")) {
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         } else {
-            assertEquals("New status", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         }
         // The content PendingIntent can save a stack of intents; the last one names the screen a
         // tap lands on.
@@ -91,6 +100,18 @@
     @Test
     public void typeOneOpensTheApp() throws Exception {
         assertEquals(FirstScreenActivity.class.getName(), push("1").getComponent().getClassName());
+    }
+
+    @Test
+    public void typeOneShowsTheSentTitleAndMessage() throws Exception {
+        // Wording other than the defaults must reach the notification, so the service cannot be
+        // showing fixed text.
+        Intent intent = push("1", "title", "Good morning", "message", "Fresh statuses today");
+        assertEquals(FirstScreenActivity.class.getName(), intent.getComponent().getClassName());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        Notification notification = all.get(all.size() - 1);
+        assertEquals("Good morning", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh statuses today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -134,4 +155,16 @@
         dialog.findViewById(R.id.close_btn).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void typeFourShowsTheSentTitleAndMessageInTheDialog() throws Exception {
+        // The dialog must show the wording from the pushed message, not a fixed text.
+        Intent intent = push("4", "title", "Update", "message", "New songs added");
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("New songs added", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
